When the business list fails to load, or the server refuses an unbind, the screen just drops its loading spinner and says nothing. The user is left with a blank page or an unchanged row and no idea why. An account with no businesses shows the same blank page. Show the reason for a failure and let the user try again from the same screen, for both loading and unbinding. Give an empty list its own message, with a way to refresh. A successful unbind must keep working as it does now, including the login prompt.

The screen has two requests, the list load and the unbind, and both answers arrive through update. A List replaces the adapter's data. A String is compared with "解绑成功" and, if it matches and businessBean is set, the row goes away and the login prompt appears. Every other string falls through the condition, and the comment there admits it: the list is unchanged and nothing is shown to the user.

That makes three different situations look alike. If the load answers with, say, "网络异常", the spinner is dismissed and the adapter still has no rows, so the page is blank. If the load answers with an empty List, setNewData receives zero elements and the page is again blank. If an unbind is refused, the row simply stays, as if the user had never confirmed. In none of these cases can the user learn the reason, and the load has no second chance, because it is only requested from initData.

The underlying cause is that update cannot tell which request a string belongs to. businessBean looks like a marker for a pending unbind, but the present update never resets it, so after a refused unbind it still holds the old item. Before I can report a failure properly I need the state to be honest: businessBean should be non-null only while an unbind is awaiting its answer, and the list load needs a marker of its own.

So I add a boolean, listPending, which is set when the list is requested and cleared by whichever answer comes first. In the string branch I copy businessBean to a local and null the field straight away. With a pending item, the message is either the success text or a failure of that unbind. Without one, it counts as a load failure only if listPending is true. Anything else is still ignored, which matters because a stray second message should not paint a failure over a list that loaded correctly.

I considered treating every string other than "解绑成功" as an error and showing it in one generic popup. It is shorter, but it cannot offer a retry, because it would not know what to repeat. I also considered changing the manager to send typed results. That is cleaner in principle, but it touches another class whose notifications may have other observers, and the information needed here already exists inside the activity.

The two failures deserve different presentations. A failed load leaves an empty page, so the message belongs on the page itself, where it persists until the user acts. The adapter library supports this directly through setEmptyView, so a single TextView covers both the failure text and the empty message, and a tap on it calls loadBusinesses again. A failed unbind happens while rows are on display, so there the empty view would never be seen, and a dialog is the right place. TwoButtonDialog already asks "是否解绑?" here, so I use the same constructor form for the retry question.

I attach the TextView in initView with no text, so nothing misleading shows before the first answer. When a List arrives I set the text to "暂无绑定的企业,点击刷新" regardless of its size. The adapter only displays its empty view when it has no rows, so with a populated list the text stays hidden. Setting it unconditionally also handles the last row: if the user unbinds the only business, the message is already correct when notifyDataSetChanged runs, underneath the login prompt.

Take the load answering "网络异常". Under the present lines the string differs from "解绑成功", the condition is false, and the user sees an empty page. Under the new lines businessBean is null and listPending is true, so listPending becomes false and the page reads "加载失败:网络异常" with "点击重试" on the next line. A tap sets listPending again, shows the spinner and repeats the request. If that returns three businesses, the three rows replace the text.

Take an unbind answered with "无权限". Today the row stays and the screen is silent. With the change the pending item is handed to showUnbindFailure, which asks "解绑失败:无权限,是否重试?". Confirming calls requestUnbind with the same bean, so the retry targets the item the user originally chose and does not depend on a row position any more. Declining does nothing, the row stays, and businessBean is already null. If the retry answers "解绑成功", the row is dropped and learnAgainLogin runs exactly as on a first attempt.

The dialog needs one precaution. An answer may arrive after the user has pressed back but before onDestroy has detached the observer, and showing a dialog on a finishing activity can crash with a bad window token. showUnbindFailure therefore returns when isFinishing is true. I pass the activity itself rather than the one AppManager reports as current, because a retry question about this screen's row makes no sense on top of another screen. The load failure needs no such check, since it only sets text on a view.

The order of assignments matters too. requestUnbind stores the bean before it calls delTenantUser, and loadBusinesses raises listPending before it calls myTenantUser, so the state is right even if the manager answers immediately. An overlap of two unbinds is only possible if the loading dialog can be cancelled, which I would have to check. In that case the first message is attributed to the most recently confirmed item, as already happens today, and the later one is ignored. Solving that would need the manager to say which tenant its answer concerns, so I leave it alone.

One assumption lies outside this class: the manager probably forwards failure text as a String through the observer, since the success text arrives that way. It still has to be checked that both requests do so. It is also worth checking that the manager does not raise a toast of its own for the same failure, because the user would then read the reason twice. Neither point changes the shape of the code here.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is required at start. The public methods keep their signatures, and the success text is still compared exactly. The comments on businessBean and on the string branch would become false, as would the overview at the top, so they need rewriting along with the behaviour.

Tests should drive update directly with a substitute manager. A string after the initial load should yield the failure text, and a tap should trigger a second request. An empty list should give the empty message, and a populated list followed by a stray string should change nothing. A refused unbind should keep the row and offer a retry that sends the same tenant ID. A success should remove exactly that row and prompt for login, and a second identical success message should do nothing further.

@@ -4,12 +4,16 @@
  * requests the list. The manager answers through update, either with a List that replaces the
  * adapter's data or with a String message. Tapping an item child asks for confirmation, remembers
  * the chosen item and requests the unbind by tenant ID. The matching success message removes that
- * item and prompts the user to log in again. onDestroy detaches the observer.
+ * item and prompts the user to log in again; any other message is shown with an offer to retry.
+ * While there are no rows, a status text explains why and reloads the list when tapped. onDestroy
+ * detaches the observer.
  */
 package com.taldarex.wuye.Activity.Setting;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +42,19 @@
     RecyclerView mRecyclerView;
     private MyBusinessManager businessManager;
     /**
-     * The item whose unbind is pending. It is set only when the user confirms, and update reads it
-     * to know which row to drop.
+     * The item whose unbind is pending. It is set when the user confirms or retries, and update
+     * clears it on the first message that follows, so null means that no unbind is pending.
      */
     private MyBusinessBean businessBean;
+    /**
+     * True from the moment the list is requested until a list or a failure message answers it.
+     */
+    private boolean listPending;
     private MyBusinessAdapter myBusinessAdapter;
+    /**
+     * The adapter's empty view: says why there are no rows and reloads the list when tapped.
+     */
+    private TextView statusView;
 
     @Override
     public void initView() {
@@ -52,6 +64,16 @@
         mRecyclerView.setAdapter(myBusinessAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         myBusinessAdapter.setOnItemChildClickListener(this);
+        // Stays blank until the first answer arrives, so nothing misleading shows while loading.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinesses();
+            }
+        });
+        myBusinessAdapter.setEmptyView(statusView);
     }
 
     @Override
@@ -62,6 +84,11 @@
 
     @Override
     public void initData() {
+        loadBusinesses();
+    }
+
+    private void loadBusinesses() {
+        listPending = true;
         mloadingDialog.show();
         businessManager.myTenantUser();
     }
@@ -75,19 +102,52 @@
             // This cast is unchecked: element types are not verified, so the manager must notify
             // with a list of MyBusinessBean.
             List<MyBusinessBean> businessBeans = (List<MyBusinessBean>) arg;
+            listPending = false;
             myBusinessAdapter.setNewData(businessBeans);
+            // Only visible while the adapter has no rows, which includes the case where the last
+            // row is unbound later.
+            statusView.setText("暂无绑定的企业,点击刷新");
         } else if (arg instanceof String) {
             String msg = (String) arg;
-            // Only the exact unbind-success text removes a row. Any other string leaves the list
-            // unchanged and shows nothing to the user.
-            if (msg.equals("解绑成功") && businessBean != null) {
-                // Removes the item from the adapter's backing list by equality, then redraws the
-                // whole list instead of a single row.
-                myBusinessAdapter.getData().remove(businessBean);
-                myBusinessAdapter.notifyDataSetChanged();
-                learnAgainLogin();
+            // A message belongs to the pending unbind if there is one, otherwise to the pending
+            // list request. With neither pending it is ignored.
+            MyBusinessBean pendingBean = businessBean;
+            businessBean = null;
+            if (pendingBean != null) {
+                // Only the exact unbind-success text removes a row.
+                if (msg.equals("解绑成功")) {
+                    // Removes the item from the adapter's backing list by equality, then redraws
+                    // the whole list instead of a single row.
+                    myBusinessAdapter.getData().remove(pendingBean);
+                    myBusinessAdapter.notifyDataSetChanged();
+                    learnAgainLogin();
+                } else {
+                    showUnbindFailure(pendingBean, msg);
+                }
+            } else if (listPending) {
+                listPending = false;
+                statusView.setText("加载失败:" + msg + "\n点击重试");
             }
         }
+    }
+
+    private void showUnbindFailure(final MyBusinessBean bean, String msg) {
+        // The answer can arrive after the user has left but before onDestroy detaches the observer.
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this, "解绑失败:" + msg + ",是否重试?", "", new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                requestUnbind(bean);
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        twoButtonDialog.showDialog();
     }
 
     private static void learnAgainLogin() {
@@ -121,11 +181,9 @@
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(currentActivity, "是否解绑?", "", new TwoButtonDialog.DialogClickListener() {
             @Override
             public void sureBtnClick() {
-                mloadingDialog.show();
                 // The item is read only at confirm time, using the position captured when the
                 // child was tapped.
-                businessBean = myBusinessAdapter.getData().get(position);
-                businessManager.delTenantUser(businessBean.getTenantId());
+                requestUnbind(myBusinessAdapter.getData().get(position));
             }
 
             @Override
@@ -141,4 +199,13 @@
     public int getLayoutId() {
         return R.layout.activity_my_business;
     }
+
+    /**
+     * Remembers the item as pending before asking the manager, so update can match the answer.
+     */
+    private void requestUnbind(MyBusinessBean bean) {
+        businessBean = bean;
+        mloadingDialog.show();
+        businessManager.delTenantUser(bean.getTenantId());
+    }
 }
